The status DTO cannot carry a partial update. Its completion and active flags are primitive booleans, so a request body that leaves a flag out is read as false. That looks exactly like a body that sets it to false. Any code that applies such a body to an existing status can silently deactivate a distribution or mark its configuration incomplete.

The status should remember which flags the caller actually supplied. It should also offer a way to apply an incoming status onto an existing one so that only supplied values change. The JSON shape must stay as it is today.

The DTO has two kinds of members. The id, providerCount and programDistributionId are boxed, so a missing value stays null and NON_NULL drops it from output. The flags configurationComplete and isActive are primitive booleans. The field comment already says they default to false and are always serialized. The same default applies on the way in. When a request body has no "isActive" property, nobody calls the setter and the field is still false. After deserialization, a body that meant "leave active alone" and a body that meant "deactivate" produce identical objects.

This matters because the status is nested inside the distribution DTO through setProgramDistributionStatus. It probably travels in update bodies for distributions. Any service that copies the nested status onto stored state cannot decide safely. If it copies the flags, an update that only raises providerCount also clears both flags. If it never copies them, no client can change them.

One fix the code suggests is to turn the fields into Boolean, so that absence becomes null. The getters and setters are public and return and take boolean. Switching to Boolean would let a null reach any caller that unboxes getIsActive(), and that throws. It would also change serialization, since NON_NULL would start dropping unset flags from responses. The field comment documents the opposite, and existing consumers probably rely on always seeing both flags. I keep the primitives, the accessor names and the JSON shape exactly as they are.

Instead I record presence beside each flag. Two private booleans, configurationCompleteSupplied and isActiveSupplied, are set to true inside setConfigurationComplete and setIsActive. Jackson only calls a setter when the property appears in the body, so after deserialization the markers say which flags the client sent. A DTO built in code, most likely by a mapper that calls every setter, ends up with both markers set. That is also correct, because its values really came from somewhere.

The markers must never reach the wire. They are private fields with no conventional getter, so Jackson would not pick them up by default. I still annotate them with @JsonIgnore so a later visibility change cannot leak them. That needs the JsonIgnore import from the same annotations package that JsonInclude already comes from. I expose them through hasConfigurationComplete() and hasIsActive(). A has prefix is not a bean getter convention, but I annotate those methods with @JsonIgnore as well. That keeps the intent obvious and guards against a custom naming strategy.

The second half is applying an update. I add mergeFrom(update), which changes this instance and returns it. It copies providerCount and programDistributionId only when they are non-null. It copies each flag only when the update's marker says it was supplied. It goes through the setters, so a flag that gets merged in is marked supplied on the target too. That keeps the target consistent if it is merged again or handed on. The id is deliberately left alone. Identity is the id, and an update body should not be able to re-point which status it lands on. A null update leaves the target untouched and returns it, which makes the method safe to call on an optional nested object.

Here is a worked example. The stored status has providerCount 1, configurationComplete true and isActive true. The body is {"providerCount": 3}. Today the deserialized object reads providerCount 3, configurationComplete false, isActive false, and a full copy would clear both flags. With the change, hasConfigurationComplete() and hasIsActive() are both false. mergeFrom gives providerCount 3 with both flags still true. Now take the body {"isActive": false}. hasIsActive() is true and providerCount is null, so merging gives providerCount 1, configurationComplete true, isActive false. This is the case that today is indistinguishable from an empty body.

Some edge cases. A body that explicitly sends "providerCount": null cannot clear the count through mergeFrom, because null still means absent for the boxed fields. That matches how NON_NULL already treats them, and clearing a count is not something the status expresses today. Calling a setter twice simply leaves the marker true. There is no way to un-supply a flag, and nothing needs one. The markers are ordinary instance fields, and the class is serializable through its audit base with a fixed serialVersionUID. Adding fields is a compatible change there, and older serialized forms come back with the markers false.

Equality and hashing stay id-only. Two statuses with the same id but different supplied markers remain equal, just as they already are with different counts or flags. I extend the equals comment to say so, so nobody assumes the markers take part. toString keeps its current output. The markers describe the request more than the state, and leaving them out matches how programDistributionId is already left out. The header comment of the file gains a sentence about supplied flags and merging. The field comment gains one explaining why the setters mark presence, since it is the natural place a reader looks for how the primitives behave.

Nothing existing changes for callers. getConfigurationComplete and getIsActive still return the same primitive values. The setters still store what they are given. The distribution DTO's setter still accepts the same type. Responses serialize the same properties as before. The only differences a caller can notice are the two new has methods and mergeFrom.

A test should deserialize a body without either flag and assert that both has methods are false while the getters return false. It should deserialize {"isActive": false} and assert that hasIsActive() is true and hasConfigurationComplete() is false. It should merge the providerCount-only body onto a fully populated status and check that both flags survive and the id is unchanged. It should also serialize a status and check that no marker or has-derived property appears in the JSON.

@@ -1,9 +1,12 @@
 /*
  * Holds a program distribution's configuration status: a provider count, completion and active
- * flags, and the owning distribution's id, with identity based on id alone.
+ * flags, and the owning distribution's id, with identity based on id alone. It also records which
+ * flags were explicitly supplied, so a partial update can be merged onto an existing status without
+ * resetting flags the caller left out.
  */
 package com.renmevex.acadia.web.rest.dto.program;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renmevex.acadia.domain.common.AuditInfoDTO;
 
@@ -23,13 +26,24 @@
 
     /**
      * Primitive booleans default to false and are always serialized despite NON_NULL. Their
-     * accessors use the get prefix, as getConfigurationComplete and getIsActive.
+     * accessors use the get prefix, as getConfigurationComplete and getIsActive. Because an absent
+     * flag cannot be told apart from false, each setter also marks its flag as supplied.
      */
     private boolean configurationComplete;
 
     private boolean isActive;
 
     private Long programDistributionId;
+
+    /**
+     * Whether setConfigurationComplete or setIsActive has been called on this instance, for example
+     * by JSON deserialization when the property is present in the body. Never serialized.
+     */
+    @JsonIgnore
+    private boolean configurationCompleteSupplied;
+
+    @JsonIgnore
+    private boolean isActiveSupplied;
 
     public Long getId() {
         return id;
@@ -53,6 +67,7 @@
 
     public void setConfigurationComplete(boolean configurationComplete) {
         this.configurationComplete = configurationComplete;
+        this.configurationCompleteSupplied = true;
     }
 
     public boolean getIsActive() {
@@ -61,6 +76,7 @@
 
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
+        this.isActiveSupplied = true;
     }
 
     public Long getProgramDistributionId() {
@@ -72,8 +88,48 @@
     }
 
     /**
-     * Same-class instances with equal ids are equal whatever their counts or flags, so two
-     * instances with null ids match.
+     * Returns true once a configurationComplete value has been supplied, even if that value is false.
+     */
+    @JsonIgnore
+    public boolean hasConfigurationComplete() {
+        return configurationCompleteSupplied;
+    }
+
+    /**
+     * Returns true once an isActive value has been supplied, even if that value is false.
+     */
+    @JsonIgnore
+    public boolean hasIsActive() {
+        return isActiveSupplied;
+    }
+
+    /**
+     * Applies the values the given update actually carries onto this status and returns this status.
+     * providerCount and programDistributionId are copied only when non-null, each flag only when the
+     * update supplied it. The id is never copied. A null update leaves this status unchanged.
+     */
+    public ProgramDistributionStatusDTO mergeFrom(ProgramDistributionStatusDTO update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.providerCount != null) {
+            setProviderCount(update.providerCount);
+        }
+        if (update.configurationCompleteSupplied) {
+            setConfigurationComplete(update.configurationComplete);
+        }
+        if (update.isActiveSupplied) {
+            setIsActive(update.isActive);
+        }
+        if (update.programDistributionId != null) {
+            setProgramDistributionId(update.programDistributionId);
+        }
+        return this;
+    }
+
+    /**
+     * Same-class instances with equal ids are equal whatever their counts, flags or which flags
+     * were supplied, so two instances with null ids match.
      */
     @Override
     public boolean equals(Object o) {
